The collage screen builds a fresh ShapeHolder for every layout thumbnail and again whenever a layout is applied. Each call creates every rectangle layout for the photo count, so the grid code is on a hot path. Today it recomputes the cell boundaries once per row, even though a layout only ever has two distinct row lengths. It also lets its lists grow step by step although their final sizes are known. Building layouts should do less repeated work and allocate less. The shapes, their order and their corner coordinates must stay exactly the same.

Each time the collage screen needs layouts it calls create, and for a non-scrapbook count create loops over every layout in LAYOUT_COUNTS and calls grid once per layout. For two photos that is 31 grids, for four it is 37, and each grid builds one PointF[] per cell. The callers then mostly read a single contour out of the list. So this work happens for every thumbnail refresh, and whatever grid repeats is paid many times over.

Inside grid the row loop works out inRow for each row as count / rows plus one for the first count % rows rows by index. It then calls edges(inRow, ...) to get that row's cell boundaries. Every call to edges allocates a float[] and runs a division per inner boundary. The weight passed in does not depend on the row: it is first when rows == 1 and 1F otherwise. So only two distinct arrays can ever come out, one for rows of count / rows cells and one for rows with one more. For count 15 and k = 14 (variant 14, so 15 rows of one cell), the current loop calls edges(1, 1F, along) fifteen times and builds fifteen identical two-element arrays.

I want to compute both arrays once before the loop. base = count / rows and extra = count % rows. shortEdges is edges(base, cellWeight, along), and longEdges is edges(base + 1, cellWeight, along) only when extra > 0; otherwise it just reuses shortEdges. In the loop each row picks longEdges when its index is below extra and shortEdges otherwise, and reads inRow as that array's length minus one. This is the same number as before, because edges returns parts + 1 positions. Since rows ranges from 1 to count, base is at least 1, so edges is never asked for zero parts. edges is deterministic, so the floats a row uses are bit for bit the ones it computes today. No coordinate moves.

While I am in the loop, I hoist rowEdges[r] and rowEdges[r + 1] into locals. I also move the columns test out of the per-cell loop into two inner loops. The test is loop-invariant, and each branch becomes a straight run of rect calls. The order of cells within and across rows is unchanged.

I considered keeping edge arrays or whole grids across calls to create, keyed by count, size and index. That would help more, but Contour probably keeps and may adjust the PointF objects it receives, so sharing them between holders is risky. It would also mean shared state in a class that has none today. Sharing arrays only within one grid call is safe, because edges' arrays are only read and never handed to Contour; rect copies the values into new points.

The lists can also be sized up front. cells will hold exactly count rectangles, because the row lengths add up to count. holder.contours will hold exactly layouts contours, or one in the scrapbook case, and the scrapbook squares list holds count entries. Today each starts at the default capacity and grows. For two photos, 31 contours means several reallocations per call. To size contours, its creation has to move below the point where layouts is known, and into the scrapbook branch. For the scrapbook capacity I use Math.max(count, 0). A negative count today simply yields no squares, and an ArrayList with a negative capacity would throw instead. A count of zero or less on the non-scrapbook path already fails on the LAYOUT_COUNTS index today, and that stays as it is.

A worked example: count 5, k = 2 gives variant 2 and cycle 0, so rows = 3, columns false, fullerFirst false and first = 1F. Then base = 1 and extra = 2. The rows in order have indices 2, 1, 0, so today they call edges(1, ...), edges(2, ...), edges(2, ...), and the last two return equal arrays. With the new lines shortEdges has two positions and longEdges three. The first row uses shortEdges and the other two use longEdges, so the result is the same five rectangles in the same order, with two edges calls instead of three. With rows == 1 (k = 0 for any count), extra is 0, a single edges call with weight first happens, exactly as now.

The test that pins this down should compare create's output against known corner coordinates for a few counts and indices. It should cover a layout with both row lengths, one with rows == count, and a columns variant. The existing check on contours.size() per count continues to hold. The grid comment gets a sentence about computing the two row lengths' edges once.

@@ -26,9 +26,9 @@
             return new ImageExtensions(width, height);
         }
         ShapeHolder holder = new ShapeHolder();
-        holder.contours = new ArrayList<>();
         if (scrapbook) {
-            ArrayList<PointF[]> squares = new ArrayList<>();
+            holder.contours = new ArrayList<>(1);
+            ArrayList<PointF[]> squares = new ArrayList<>(Math.max(count, 0));
             float side = width / 2F;
             for (int i = 0; i < count; i++) {
                 float offset = count > 1 ? side * i / (count - 1) : side / 2F;
@@ -38,6 +38,7 @@
             return holder;
         }
         int layouts = LAYOUT_COUNTS[Math.min(count, LAYOUT_COUNTS.length) - 1];
+        holder.contours = new ArrayList<>(layouts);
         for (int k = 0; k < layouts; k++) {
             holder.contours.add(new Contour(grid(count, k, width, height)));
         }
@@ -48,7 +49,8 @@
      * Layout k of count cells: variant k % (2 count) picks the number of rows (1 to count), the
      * second half of the variants turns rows into columns; the cells are spread over the rows as
      * evenly as possible. Each further cycle of variants changes the weight of the first row and,
-     * every fourth cycle, puts the fuller rows first.
+     * every fourth cycle, puts the fuller rows first. Only two row lengths occur in a layout, so the
+     * cell edges of each are worked out once rather than once per row.
      */
     static ArrayList<PointF[]> grid(int count, int k, int width, int height) {
         int variant = k % (2 * count);
@@ -60,16 +62,26 @@
         float along = columns ? height : width;
         float across = columns ? width : height;
         float[] rowEdges = edges(rows, rows > 1 ? first : 1F, across);
-        ArrayList<PointF[]> cells = new ArrayList<>();
+        // Rows hold base cells, the first extra of them (by index) one more; 1 <= rows <= count, so base >= 1.
+        int base = count / rows;
+        int extra = count % rows;
+        float cellWeight = rows == 1 ? first : 1F;
+        float[] shortEdges = edges(base, cellWeight, along);
+        float[] longEdges = extra > 0 ? edges(base + 1, cellWeight, along) : shortEdges;
+        ArrayList<PointF[]> cells = new ArrayList<>(count);
         for (int r = 0; r < rows; r++) {
             int index = fullerFirst ? r : rows - 1 - r;
-            int inRow = count / rows + (index < count % rows ? 1 : 0);
-            float[] cellEdges = edges(inRow, rows == 1 ? first : 1F, along);
-            for (int c = 0; c < inRow; c++) {
-                if (columns) {
-                    cells.add(rect(rowEdges[r], cellEdges[c], rowEdges[r + 1], cellEdges[c + 1]));
-                } else {
-                    cells.add(rect(cellEdges[c], rowEdges[r], cellEdges[c + 1], rowEdges[r + 1]));
+            float[] cellEdges = index < extra ? longEdges : shortEdges;
+            int inRow = cellEdges.length - 1;
+            float low = rowEdges[r];
+            float high = rowEdges[r + 1];
+            if (columns) {
+                for (int c = 0; c < inRow; c++) {
+                    cells.add(rect(low, cellEdges[c], high, cellEdges[c + 1]));
+                }
+            } else {
+                for (int c = 0; c < inRow; c++) {
+                    cells.add(rect(cellEdges[c], low, cellEdges[c + 1], high));
                 }
             }
         }
